TitleCardParams.copy does not honour all of its arguments. When the mask says that a field should not be kept from the source instance, providerId, titleCardOpenProviderId, selectedMediaItemId and the two most-relevant parameter sets come out as null, even if the caller passed a value for them. The other fields take the argument. A caller who wants to switch provider or preselect an item therefore loses the value silently. Every field should follow the same rule: a set bit keeps the existing value, a clear bit takes the argument, null included. The method's documentation should state that contract.

The contract of copy is simple: it receives an existing TitleCardParams, one argument per field and a mask, and each bit says whether that field stays as it is. The present code follows this for itemDescription, type, the three label-like strings, selectedSeasonId, isNeedsShowEpisodes and showPageParams. For each of those the clear branch of the conditional names the argument. For the other five fields the clear branch is a literal null, or amounts to one.

The five are providerId, titleCardOpenProviderId, selectedMediaItemId, drateRenMostRelevantParams and mostRelevantParams. The drateRen case looks different but behaves the same: a local called obj starts as null, is filled only if bit 1024 is set, and is then cast to DrateRenMostRelevantRequestParams. In none of the five does the matching argument reach the result. The comment in the method even says that they become null and not the argument, so the behaviour is written down, but it contradicts what a parameter of that name promises.

Take a source whose providerId is "p1", and a call that passes "p2" with mask 8159, which is 8191 minus 32. The caller has asked for everything to be kept except the provider, and has supplied the new one. The present line tests bit 32, finds it clear, and yields null. The result carries neither "p1" nor "p2". With the argument in the clear branch the same call yields "p2", and the other twelve fields are copied as before.

The preselected item fails in the same way. With mask 7935, which is 8191 minus 256, and "m7" as selectedMediaItemId, today's result holds null. DetailsLoader branches on whether selectedMediaItemId is null or empty, so a copy that loses the id takes the other path when the card is loaded. Nothing throws, because the field is allowed to be null, and that makes the mistake hard to spot from outside. After the change the result holds "m7" and the loader sees the item that was asked for.

What makes this worse is the neighbour on the line above. selectedSeasonId does take its argument when bit 128 is clear. A caller who clears both bits and passes a season together with an item gets the new season and no item. Half of a coherent selection survives, which is probably never what anyone wants. I use that combination, mask 7807, as an example in the comments, since it shows why the two ids have to follow one rule.

The smallest repair would be to replace the null by the argument in the three string lines and in mostRelevantParams2, and to give obj an else branch. That would work, but it leaves the cause in place. Each line spells out its own fallback, so each line can get it wrong, and a wrong one reads almost exactly like a right one. I prefer to state the rule once, in a small private generic method named pick, which takes the mask, the bit, the current value and the argument, and to route all the reference fields through it.

With pick there is no place left in those lines where a literal null could stand in for an argument. It also removes the need for the untyped obj local and its cast, because the type parameter is inferred from the field and the argument. DrateRenMostRelevantRequestParams goes in and comes out, and the compiler checks it. The eleven reference fields then read alike, and the only thing to review per line is whether the bit matches the field.

The two primitives, type and isNeedsShowEpisodes, stay as plain conditionals. Passing them through a generic method would box and unbox them for no gain, and both already take their argument when the bit is clear. I adjust the comment next to type so that a reader does not wonder why it is written differently. I also considered separate overloads for int and boolean, but two extra methods with one use each would say less than the conditionals do.

Another way out would be to keep the null and document these five parameters as ignored. I reject it, because a parameter that is accepted and never used is a trap, and the caller would still have no way to set a provider through copy. Dropping the parameters is no better: it would break the signature that existing calls compile against, and it would turn a correction into an interface change. The signature therefore stays exactly as it is, and so do the bit values.

Null must remain a legal argument for the optional fields. Someone who clears bit 32 and passes null gets null today and gets null afterwards, so emptying a field on purpose still works. The rule is that the argument is taken as given, with no attempt to read null as a wish to keep the old value. The mask already expresses that wish, and giving null a second meaning would make it impossible to empty a field.

For the required fields nothing moves. The merged itemDescription, mediaGroupType, seriesIndicatorLabel, episodeIndicatorLabel and showPageParams depend on the same bits and the same two sources as before. The comment after the merge still holds: those bits may be clear only when the matching argument is non-null. The not-null checks begin directly below it and see the same merged values, so a null passed there with its bit clear is rejected as it is now.

The one existing use I know of is TitleCardSourceHandler, which passes a new description and a source index and null for the next three strings. Those three are required, so their bits must be set for that call to succeed. What it passes for the five affected fields still has to be checked. If it passes null, or sets their bits, its result is identical. Only a non-null argument with a clear bit gives something different, and there the difference is precisely what the argument asked for.

The documentation needs the same care as the code. The one-line description of copy covers only set bits and is silent about clear ones, which is the half that goes wrong. I spell out the rule and give each parameter its bit, so a caller can build a mask without reading the body. The summary at the top of the file gets the rule in short form, and the comments that describe the null fallback and the obj local have to go, since they would be false.

Tests should pin the rule per field. Starting from a source with all fields filled, clear one bit at a time, pass a distinct value, and expect that field to change and the other twelve to match the source. Mask 8191 should give an instance equal to the source whatever the arguments are, and mask 0 should give one built wholly from the arguments. A last case clears bits 32, 64, 256, 1024 and 2048 with null arguments and expects five nulls, so that emptying the optional fields stays possible.

@@ -2,7 +2,8 @@
  * Carries the inputs for opening a title card: the item, its type and labels, provider and
  * selection ids, whether to show episodes, and three recommendation request parameter sets. Five
  * reference fields are checked non-null when an instance is built, and the rest may be null. copy
- * derives a new instance from an existing one plus a set of arguments under a 13-bit mask, and
+ * derives a new instance from an existing one plus a set of arguments under a 13-bit mask: for
+ * every field alike, a set bit keeps the existing value and a clear bit takes the argument. It
  * checks the merged values before calling the constructor. equals, hashCode and toString each walk
  * the thirteen fields in declaration order, so instances behave as values.
  */
@@ -109,7 +110,30 @@
     }
 
     /**
-     * Copies params; fields whose bit is set in mask are taken from titleCardParams.
+     * Derives a new instance from titleCardParams. Every field follows one rule: a set bit in mask
+     * keeps the value from titleCardParams, and a clear bit takes the argument of the same name,
+     * null included. An argument whose bit is set is ignored.
+     *
+     * @param titleCardParams params to start from
+     * @param itemDescription item description, taken when bit 1 is clear; must then be non-null
+     * @param type title card type, taken when bit 2 is clear
+     * @param mediaGroupType media group type, taken when bit 4 is clear; must then be non-null
+     * @param seriesIndicatorLabel series indicator label, taken when bit 8 is clear; must then be
+     *                             non-null
+     * @param episodeIndicatorLabel episode indicator label, taken when bit 16 is clear; must then
+     *                              be non-null
+     * @param providerId provider id, taken when bit 32 is clear; may be null
+     * @param titleCardOpenProviderId id of the title card provider, taken when bit 64 is clear; may
+     *                                be null
+     * @param selectedSeasonId id of the season, taken when bit 128 is clear; may be null
+     * @param selectedMediaItemId id of the pre-selected media item, taken when bit 256 is clear;
+     *                            may be null
+     * @param isNeedsShowEpisodes whether to show episode picker, taken when bit 512 is clear
+     * @param drateRenMostRelevantParams taken when bit 1024 is clear; may be null
+     * @param mostRelevantParams taken when bit 2048 is clear; may be null
+     * @param showPageParams taken when bit 4096 is clear; must then be non-null
+     * @param mask sum of the bits of the fields to keep from titleCardParams
+     * @return new instance with the merged values
      */
     public static TitleCardParams copy(TitleCardParams titleCardParams, ItemDescription itemDescription, int type, String mediaGroupType, String seriesIndicatorLabel,
                                        String episodeIndicatorLabel, String providerId, String titleCardOpenProviderId, String selectedSeasonId, String selectedMediaItemId, boolean isNeedsShowEpisodes,
@@ -119,35 +143,33 @@
         // titleCardOpenProviderId, 128 selectedSeasonId, 256 selectedMediaItemId, 512
         // isNeedsShowEpisodes, 1024 drateRenMostRelevantParams, 2048 mostRelevantParams, 4096
         // showPageParams. Mask 8191 (0x1FFF) copies every field.
-        ItemDescription itemDescription2 = (mask & 1) != 0 ? titleCardParams.itemDescription : itemDescription;
-        // type is a primitive, so no null check applies to it and bit 2 alone decides where it
-        // comes from.
+        ItemDescription itemDescription2 = pick(mask, 1, titleCardParams.itemDescription, itemDescription);
+        // type is a primitive, so no null check applies to it. It keeps a plain conditional because
+        // pick would box it; bit 2 decides where it comes from by the same rule.
         int type2 = (mask & 2) != 0 ? titleCardParams.type : type;
-        // obj is typed Object and starts null; casting null to DrateRenMostRelevantRequestParams
-        // later is legal in Java, so a clear bit 1024 yields null without error.
-        Object obj = null;
-        // When its bit is clear, providerId, titleCardOpenProviderId, selectedMediaItemId and both
-        // most-relevant params become null, not the argument. All other fields fall back to the
-        // arguments.
-        String mediaGroupType2 = (mask & 4) != 0 ? titleCardParams.mediaGroupType : mediaGroupType;
-        String seriesIndicatorLabel2 = (mask & 8) != 0 ? titleCardParams.seriesIndicatorLabel : seriesIndicatorLabel;
-        String episodeIndicatorLabel2 = (mask & 16) != 0 ? titleCardParams.episodeIndicatorLabel : episodeIndicatorLabel;
-        String providerId2 = (mask & 32) != 0 ? titleCardParams.providerId : null;
-        String titleCardOpenProviderId2 = (mask & 64) != 0 ? titleCardParams.titleCardOpenProviderId : null;
+        // A clear bit takes the argument as given, for the optional fields too. To empty providerId,
+        // titleCardOpenProviderId, a selection id or one of the most-relevant params, clear its bit
+        // and pass null.
+        String mediaGroupType2 = pick(mask, 4, titleCardParams.mediaGroupType, mediaGroupType);
+        String seriesIndicatorLabel2 = pick(mask, 8, titleCardParams.seriesIndicatorLabel, seriesIndicatorLabel);
+        String episodeIndicatorLabel2 = pick(mask, 16, titleCardParams.episodeIndicatorLabel, episodeIndicatorLabel);
+        String providerId2 = pick(mask, 32, titleCardParams.providerId, providerId);
+        String titleCardOpenProviderId2 = pick(mask, 64, titleCardParams.titleCardOpenProviderId, titleCardOpenProviderId);
         // Example: to change only selectedSeasonId, pass mask 8063 (8191 minus 128). Every other
         // field keeps the value from titleCardParams, and selectedSeasonId takes the argument.
-        String selectedSeasonId2 = (mask & 128) != 0 ? titleCardParams.selectedSeasonId : selectedSeasonId;
-        String selectedMediaItemId2 = (mask & 256) != 0 ? titleCardParams.selectedMediaItemId : null;
+        String selectedSeasonId2 = pick(mask, 128, titleCardParams.selectedSeasonId, selectedSeasonId);
+        // Example: to select an item in another season, pass mask 7807 (8191 minus 128 minus 256)
+        // with both ids; the two arguments are taken together.
+        String selectedMediaItemId2 = pick(mask, 256, titleCardParams.selectedMediaItemId, selectedMediaItemId);
         // Example: to flip only isNeedsShowEpisodes, pass 7679 (8191 minus 512) with the new flag;
         // the other twelve fields are copied.
         boolean isNeedsShowEpisodes2 = (mask & 512) != 0 ? titleCardParams.isNeedsShowEpisodes : isNeedsShowEpisodes;
-        // drateRenMostRelevantParams stays null unless bit 1024 is set.
-        if ((mask & 1024) != 0) {
-            obj = titleCardParams.drateRenMostRelevantParams;
-        }
-        DrateRenMostRelevantRequestParams drateRenMostRelevantParams2 = (DrateRenMostRelevantRequestParams) obj;
-        MostRelevantParams mostRelevantParams2 = (mask & 2048) != 0 ? titleCardParams.mostRelevantParams : null;
-        ShowPageParams showPageParams2 = (mask & 4096) != 0 ? titleCardParams.showPageParams : showPageParams;
+        // The two most-relevant params have separate bits, so one can be replaced while the other
+        // is kept.
+        DrateRenMostRelevantRequestParams drateRenMostRelevantParams2 =
+                pick(mask, 1024, titleCardParams.drateRenMostRelevantParams, drateRenMostRelevantParams);
+        MostRelevantParams mostRelevantParams2 = pick(mask, 2048, titleCardParams.mostRelevantParams, mostRelevantParams);
+        ShowPageParams showPageParams2 = pick(mask, 4096, titleCardParams.showPageParams, showPageParams);
         // Bits 1, 4, 8, 16 and 4096 may be clear only when the matching argument is non-null.
         Intrinsics.checkNotNullParameter(itemDescription2, "itemDescription");
         Intrinsics.checkNotNullParameter(mediaGroupType2, "mediaGroupType");
@@ -160,6 +182,20 @@
                 drateRenMostRelevantParams2,
                 mostRelevantParams2,
                 showPageParams2);
+    }
+
+    /**
+     * The single rule copy applies to its reference fields. A null argument is returned as null and
+     * never replaced by current, since only the mask decides which value is kept.
+     *
+     * @param mask mask given to copy
+     * @param bit bit of the field
+     * @param current value held by the instance being copied
+     * @param argument value given to copy for the field
+     * @return current when bit is set in mask, argument otherwise
+     */
+    private static <T> T pick(int mask, int bit, T current, T argument) {
+        return (mask & bit) != 0 ? current : argument;
     }
 
     /**
